A reader who wants to keep or send on a fate article has no way to get its text off the details screen. Long-pressing the article text should copy the whole article, title included, as shown, and briefly confirm that it was copied.

Today initData fills detailsTitle and detailsContent and stops there. The text goes in through setText and nothing in that code reacts to a press on it, so a reader who wants to pass a passage to someone has to retype it or take screenshots. CauseFragment and LifetimeFragment both open this activity, so handling it here serves both without touching either.

The obvious alternative is making detailsContent selectable. That gives partial selection, but the title sits in a separate view, so it would never come along, and selecting a long article by dragging handles is tedious. It can also change how the text takes focus and scrolls, which I would rather not disturb. A long-press listener on the content view that puts everything on the clipboard in one go is smaller and fits the need. I attach it in code with an anonymous listener, right after the text is set, and keep the copying itself in a small private method.

What gets copied should be what the reader sees. I therefore read the text back from the two views rather than from the model, because the model still holds the raw "#" paragraph marks and has not been through TranslateChar. Take a title "T" and a content of "A#B", and assume TranslateChar leaves them alone: the content view shows two indented paragraphs with a blank line between them. A long press there does nothing now; afterwards the clipboard holds "T", a blank line, then the same two indented paragraphs, with no "#" in it.

The listener returns true so the press is consumed and does not also count as a click. The confirmation goes through TranslateChar like the article, so its script should match the rest of the screen. Newer Android versions may show their own clipboard notice next to the toast, which is harmless. A test should pin down that the clip equals the title, a blank line and the displayed content, and that a second long press simply copies the same text again.

@@ -8,6 +8,9 @@
  */
 package predictor.calendar.ui.new_bazi.new_fate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,23 @@
         content = model.Content.replace("#", "\n\n　　");
         detailsTitle.setText(MyUtil.TranslateChar(model.Title, activity));
         detailsContent.setText(MyUtil.TranslateChar("　　" + content, activity));
+        detailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the title and the article to the clipboard, exactly as they are displayed.
+     */
+    private void copyArticle() {
+        String article = detailsTitle.getText() + "\n\n" + detailsContent.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsTitle.getText(), article));
+        Toast.makeText(this, MyUtil.TranslateChar("已复制全文", activity), Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
